The help screen loses the user's place whenever its tabs are rebuilt. Each rebuild from the cached categories, such as the one that probably follows the category refresh started when the screen opens, jumps back to the first tab. So a user who has moved to a later tab, for example Policies, is thrown back to the first category with no warning. The same thing happens when the screen is recreated after a configuration change. The help screen should remember which category tab is open and return to it after a rebuild, as long as that category still has a tab.

Today `showHelpCategories` reads the JSON cached under "help_cat". When the response is not an error and has categories, it builds a fresh `ViewPagerAdapter`, adds one `HelpPage` per category that has help entries, and hands the adapter to the pager with `viewpager.setAdapter(adapter)`. Nothing records which category each tab belongs to, and nothing records which tab the user is on. `handlePosition` is wired to `onPageSelected`, but its body is empty.

When a new adapter is set, ViewPager starts again on item zero. The method is public and is meant to run again whenever the cache changes. Probably the category call that `onCreateView` fires through `myApplication.callGetHelpCat()` leads back to it once fresh data arrives. Every such rebuild moves the user to the first tab, even if they had already swiped elsewhere. Because tabs for empty categories are skipped, a plain tab index is also not a stable way to identify a category. The same index can point at a different category after a refresh.

The stable handle is the category id, `helpcat.getId()`. It is a String, since the code already compares it to "2" and "3". I want to remember the id of the category being shown, not its position. While the tabs are built, I collect the ids in tab order into a list that runs parallel to the adapter's pages. An id goes into that list only when the category actually gets a tab, right after `helpPage.setHelpCat(helpcat)`, inside the same condition that skips empty categories. That keeps list index and tab index equal.

`handlePosition` is the natural place to record the selection, because the page listener already calls it. I give it a body that looks up the id at the given position and stores it in `selectedCatId`. It only does this when the position falls inside the id list. With an empty list it leaves the remembered id untouched. That covers the case where the cache holds categories but none of them have entries: an adapter with no pages is set, and the user's last choice should not be cleared just because nothing can be shown right now.

After `setAdapter`, a small helper finds the remembered id in the new list. If the index is greater than zero, it calls `setCurrentItem(index, false)` without animation, because a rebuild should feel like nothing moved. Index zero needs no call, since the pager is already there. If the id is missing or nothing is remembered yet, the pager stays on the first tab. In every case the helper then calls `handlePosition(viewpager.getCurrentItem())`, so the remembered id always matches what is on screen. When a category vanishes, the first remaining category becomes the new selection rather than a stale id lingering.

The new list is assigned to the field before `setAdapter`. This matters because `setCurrentItem` dispatches `onPageSelected`, which reaches `handlePosition`. That call must already see the new ids, not the old ones. The duplicate `handlePosition` call that follows is harmless and just stores the same id again.

`init` currently calls `handlePosition(0)` right after `setupTabs`. Once `handlePosition` does real work, that hard-coded zero would overwrite a selection that `setupTabs` has just restored. So it should use `viewpager.getCurrentItem()` instead. With no adapter set, that returns 0, and the empty id list makes the call a no-op. When nothing was restored, it behaves exactly as before.

For recreation, the id goes into the saved state in `onSaveInstanceState` under a fragment-local bundle key. It is read back in `onCreateView` inside the `view == null` branch, before `init` builds the tabs, so the first build can already open on the right category. I only read it while `selectedCatId` is still null, so a live value in a retained instance wins over an older saved one. The pager probably also restores its own position by index when view state is restored. On recreation the cache is the same, so that index should agree with the id lookup. The id lookup is what covers the later refresh, where indices can shift.

I considered a simpler route: storing the current index before the rebuild and setting it again afterwards. That fails exactly when categories are added, removed or emptied, because the index then points at a different category. It can also land past the end of the tab list. Looking the id up avoids both problems. Keeping the list on the fragment also avoids reaching into `ViewPagerAdapter` for its pages, which I would rather not depend on.

Here is an example. The cache has ids 1, 2 and 3, all with entries, so the tabs are [title of 1, Help, Policies]. The user swipes to Policies, so `selectedCatId` is "3". A refresh then arrives in which category 2 has no entries, and the tabs become [title of 1, Policies]. Today the pager shows the title of 1 at index 0. With the change, `indexOf("3")` is 1, the pager moves to index 1, and Policies stays on screen. If the refresh instead drops category 3 and keeps 1 and 2, the lookup gives -1. The pager stays on index 0, and `selectedCatId` becomes "1".

Callers are unaffected. `ActLandingScreen` still creates the fragment with no arguments, and `HelpPage` still calls `goToHelpDetail` on its parent. Neither the cached "help_cat" format nor any request changes. The imports for `ArrayList` and `List` have to be added, along with the two new fields and the key constant.

A test should pin down these cases. A rebuild with the same categories keeps a non-first tab. A rebuild in which an earlier category loses its entries keeps the same category at its shifted index. A rebuild that removes the selected category falls back to the first tab and remembers that category instead. A rebuild with no non-empty categories leaves the remembered id alone. Saving and recreating the fragment reopens on the saved category.

@@ -35,6 +35,8 @@
 import com.koushikdutta.async.http.ConnectionClosedException;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SideMenuHelpFragment extends Fragment implements ApiHitListener {
 
@@ -42,6 +44,13 @@
     TabLayout tabLayout;
     ViewPager viewpager;
     ViewPagerAdapter adapter;
+
+    // Key under which the shown category id survives a recreation of the screen.
+    private static final String KEY_SELECTED_CAT = "selected_help_cat";
+    // Category ids in tab order, filled each time the tabs are built.
+    private List<String> tabCatIds = new ArrayList<>();
+    // Id of the category whose tab was last shown, or null before any tab is known.
+    private String selectedCatId;
 
     MyApplication myApplication;
     RestClient restClient;
@@ -54,6 +63,11 @@
         myApplication = (MyApplication) getActivity().getApplication();
         // The view is cached, so the tabs and the category call happen only on first creation.
         if (view == null) {
+            // A recreated screen brings back the category that was shown before, so the tabs
+            // built in init can open on it.
+            if (savedInstanceState != null && selectedCatId == null) {
+                selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT);
+            }
             view = inflater.inflate(R.layout.fragment_side_menu_helps, container, false);
             init();
             // Runs after init, so the first tabs come from whatever was already cached.
@@ -86,7 +100,9 @@
             }
         });
         setupTabs();
-        handlePosition(0);
+        // setupTabs may already have moved to a remembered category, so the current item is
+        // recorded instead of always the first one.
+        handlePosition(viewpager.getCurrentItem());
     }
 
     private void setupTabs() {
@@ -110,6 +126,7 @@
             // least one category.
             if (helpCatResponse.isError() == false && helpCatResponse.getData() != null && helpCatResponse.getData().size() > 0) {
                 adapter = new ViewPagerAdapter(getChildFragmentManager());
+                List<String> catIds = new ArrayList<>();
 
                 for (HelpCatResponseModal.HelpCat helpcat : helpCatResponse.getData()) {
                     // Categories with no help entries are skipped, so there can be fewer tabs than
@@ -117,6 +134,9 @@
                     if (helpcat != null && helpcat.getHelp() != null && helpcat.getHelp().size() > 0) {
                         HelpPage helpPage = new HelpPage();
                         helpPage.setHelpCat(helpcat);
+                        // Recorded only for categories that get a tab, so the ids line up with
+                        // tab positions.
+                        catIds.add(helpcat.getId());
                         // Ids "2" and "3" get local titles and any other id uses the server title.
                         // For example, ids 1, 2 and 3 all holding help entries give the tabs
                         // [title of 1, Help, Policies].
@@ -130,14 +150,39 @@
                     }
                 }
 
+                // The ids are in place before the adapter is set, so page selection during the
+                // restore already maps positions to the new categories.
+                tabCatIds = catIds;
                 viewpager.setAdapter(adapter);
-            }
-
-        }
+                restoreSelectedCategory();
+            }
+
+        }
+    }
+
+    private void restoreSelectedCategory() {
+        // A new adapter always starts on the first tab, so the category that was selected before
+        // is looked up by id and shown again if it still has a tab.
+        int index = selectedCatId == null ? -1 : tabCatIds.indexOf(selectedCatId);
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+        // Otherwise the first tab stays, and it becomes the remembered selection.
+        handlePosition(viewpager.getCurrentItem());
     }
 
     private void handlePosition(int position) {
-
+        // Remembers which category the shown tab belongs to. With no tabs the previous choice is
+        // kept, so it can come back once the category has entries again.
+        if (position >= 0 && position < tabCatIds.size()) {
+            selectedCatId = tabCatIds.get(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT, selectedCatId);
     }
 
     @Override
